The "damaged" button label comes from a translated string resource, but it is upper-cased with language-neutral rules. Languages whose capital letters differ from those neutral rules therefore get a wrongly capitalised button. Turkish is the clear case: its dotted and dotless i are distinct letters. The label should be upper-cased with the case rules of the language it is shown in, and it should follow a change of the device language on the next recomposition. It should also be possible to build the content for a fixed language, so the capitalisation can be pinned down in tests.

Today the `content` method resolves `de.drarotro.box.R.string.damaged` through `e_2.a(..., composer, 0)` and then calls `label.toUpperCase(Locale.ROOT)` before handing the result to `q2_2.b`. `Locale.ROOT` is the right choice for identifiers, keys and protocol strings, because those must not change with the user's language. This string is neither. It is a translated resource that ends up on screen, so its upper-case form belongs to the language it is written in, and the root rules are the wrong ones for it.

The difference is real for languages that Java treats specially when changing case. Take a Turkish label containing a lower-case "i". Under the present line it becomes a plain "I". Under Turkish rules it becomes "İ", the dotted capital, and the plain "I" is the capital of the dotless "ı", which is a different letter. So the button shows a word that a Turkish reader sees as misspelled. For a German label such as "Beschädigt" both rules give "BESCHÄDIGT", and for English nothing changes either. The fix matters only where it should and leaves the common cases alone.

The smallest correct form replaces `Locale.ROOT` with `Locale.getDefault()`. I still want two more things. First, a test should be able to fix the language without touching the process-wide default, because changing the JVM default in a test is fragile and leaks into other tests. Second, the shared `instance` has to keep working exactly as the caller uses it. `CheckContainerSideComposables.damagedButtonContent` wraps `DamagedButtonContent.instance` through `i1.c_2.c(908621474, false, ...)`, so the no-argument constructor and the static field must stay as they are.

So the class gets a private final `locale` field. The existing package-private no-argument constructor delegates to a new one that takes a `Locale`, passing null. Null means "follow the default locale", and the default is read each time the label is composed, not once at construction. This matters because `instance` is created when the class loads. If the default were captured there, a language change made while the app runs would never reach this button, because the singleton outlives it. Reading it per composition means the next recomposition after a change picks up the new rules.

I also considered making the locale a parameter of `content`. I rejected it because `H` is the entry point that the composable machinery calls with exactly three boxed arguments, and that shape is fixed by `u_2`'s arity of 3 and by `q_2`. The per-instance field keeps `H` and `content` untouched in signature, and the caller keeps passing what it passes today.

The work splits into two small helpers next to `H`. `labelLocale()` returns the configured locale when one is set and `Locale.getDefault()` otherwise. `upperCaseLabel(String, Locale)` is static and only applies `toUpperCase` with the given locale. Keeping the case step static and free of the composer means a test can call it directly with, for example, a Turkish locale and a string containing "i", and assert on the dotted capital. It needs no composition at all. The line in `content` becomes a call to `upperCaseLabel(label, this.labelLocale())`, and everything after it stays as it is. That covers the long `q2_2.b` call with its `32766` mask and the comment that explains that mask, as well as the tracing calls around it.

There is one assumption I should state. `e_2.a` probably resolves the string against the app's current configuration, and on most devices that configuration's language matches the JVM default. If the app ever applies a per-app language that differs from the default, the resource and the case rules could disagree. That would still be no worse than today's root rules, but it is worth checking when the composable is next touched. Deriving the locale from the configuration would need access the file does not have now, so I am not adding it here.

As for edge cases, an empty resource string upper-cases to an empty string under any locale, so it needs no special handling. `Locale.getDefault()` never returns null, so `labelLocale()` always returns a usable locale. Strings whose upper-case form is longer, such as "ß" becoming "SS", behave the same as before, because that expansion is not locale-specific in Java. Nothing the caller can observe changes for languages without special casing.

The comments have to follow the code. The file header currently says the content "upper-cases the damaged string resource", and it should say that it does so with the display locale's rules. The class Javadoc should explain why root rules are not used and that the shared instance tracks the default locale. The new field and constructor get short comments on what null means, in the same block-brace style and four-space indentation as the rest of the class.

A test should pin down a few things. With an explicit Turkish locale, "i" upper-cases to "İ". With an explicit English locale, the same input gives "I". `new DamagedButtonContent()` and `instance` both report the current default from `labelLocale()`, and they report a new default after `Locale.setDefault` is changed and restored within the test. Finally, an explicitly constructed content ignores changes to the default.

@@ -1,8 +1,8 @@
 /*
  * Singleton three-argument callable wrapped by CheckContainerSideComposables under key 908621474:
  * H unboxes into content, which either calls composer.x() or upper-cases the damaged string
- * resource and passes it to q2_2.b together with w0_2.a.c(composer, w0_2.b).m() in the sixteenth
- * position.
+ * resource with the case rules of the display locale and passes it to q2_2.b together with
+ * w0_2.a.c(composer, w0_2.b).m() in the sixteenth position.
  */
 package app.checkcontainer2;
 
@@ -26,14 +26,34 @@
 
 /**
  * Upper-case label of the "damaged" button.
+ * <p>
+ * The resolved string resource is translated, so it is upper-cased with the case rules of the
+ * locale it is shown in rather than with {@link Locale#ROOT}. The shared instance follows the
+ * default locale and picks up a change of it on the next composition.
  */
 final class DamagedButtonContent extends u_2 implements q_2
 {
     public static final DamagedButtonContent instance = new DamagedButtonContent();
 
+    /**
+     * Locale whose case rules apply to the label, or null to follow the default locale at the
+     * time the label is composed.
+     */
+    private final Locale locale;
+
     DamagedButtonContent()
     {
+        this(null);
+    }
+
+    /**
+     * @param locale locale whose case rules apply to the label; null follows
+     *               {@link Locale#getDefault()} on every composition
+     */
+    DamagedButtonContent(Locale locale)
+    {
         super(3);
+        this.locale = locale;
     }
 
     @Override
@@ -41,6 +61,27 @@
     {
         this.content((x0_2) p1, (k) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Locale used to upper-case the label in the current composition.
+     */
+    Locale labelLocale()
+    {
+        if (this.locale != null)
+        {
+            return this.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Upper-cases a resolved label with the case rules of the given locale, so that letters such
+     * as the dotted and dotless i keep their form in languages that distinguish them.
+     */
+    static String upperCaseLabel(String label, Locale locale)
+    {
+        return label.toUpperCase(locale);
     }
 
     public final void content(x0_2 $this$Button, k composer, int changed)
@@ -62,7 +103,7 @@
             String label = e_2.a(de.drarotro.box.R.string.damaged,
                     composer,
                     0);
-            label = label.toUpperCase(Locale.ROOT);
+            label = upperCaseLabel(label, this.labelLocale());
             // The closing 32766 differs from the 65534 used by the plain-text callers only in bit
             // 15, the same position where this call fills in a value instead of null.
             q2_2.b(label,
